The preload listener for interstitials throws away everything it learns. A successful preload is only logged, and the error text from a failed load or a video error reaches the game only if a listener is set at that moment. Nothing can ask afterwards whether a preloaded interstitial is ready to show, or why the last attempt failed.

The listener should remember two things: whether a preloaded ad is waiting to be shown, and the text of the most recent load failure or video error. The manager can then check readiness before trying to show an ad, rather than guessing from earlier callbacks.

Each callback in this class writes a log line under the manager's tag with the "-insert" suffix. Load failure, video error, click, show and close are then forwarded to manager.listener when one is set. onInterstitialAdLoaded does nothing but log. That is the one event that says a preloaded interstitial exists. The class stores nothing, so this fact only ever appears in logcat.

The manager builds this listener with `new PreloadInterstitialListener(this)` and hands it to the SDK's interstitial object. So the listener is the natural place to hold the preload's state. It already sees every transition: loaded, failed to load, shown, and failed to play. The manager would otherwise have to duplicate that bookkeeping or query the SDK each time. Putting two fields beside the callbacks that change them keeps the state and its transitions in one class.

The error path has its own small gap. In onInterstitialAdLoadFail and onInterstitialAdVideoError, adError.printStackTrace() is only called inside `if (manager.listener != null)`. Its result goes straight into onAdError. With no listener set, the text is never produced. With a listener set, the text goes to the game and is not kept anywhere the manager can read it later.

I will add a private volatile boolean `ready` and a private volatile String `lastError`, read through package-private `isReady()` and `getLastError()`. Package-private access matches how `manager` and the constructor are exposed. These are not public API, just something TopOnAdManager in the same package can call. I use volatile because the SDK may deliver callbacks on a different thread from the one that asks. Both values are single independent writes, so nothing stronger is needed.

The transitions are as follows. onInterstitialAdLoaded clears `lastError` and sets `ready` to true. onInterstitialAdLoadFail sets `ready` to false and stores the error text. onInterstitialAdShow sets `ready` to false, because a shown interstitial has been consumed and must be preloaded again. onInterstitialAdVideoError also sets `ready` to false and stores its text. An ad that failed to play should not be reported as still waiting. Close, click, video start and video end leave both fields alone. By the time close arrives, show has already cleared readiness.

In the two error callbacks, I compute the text once into a local, store it in `lastError`, and pass the same local to onAdError. This means printStackTrace() now runs even when no listener is set. If building the text throws, for example because the SDK passes a null AdError, the exception happens where before it did not. It is still inside the existing try and is only printed, so it does not escape the callback. The comment above the try already covers exceptions "thrown while building the error text", so it stays accurate. I set `ready = false` right after the log line, inside the try, before the text is built. If building the text throws, the ad is still marked not ready, and `lastError` simply keeps its previous value.

In onInterstitialAdShow, I clear `ready` before the listener call, not after it. Show has no try, so a listener that throws would otherwise skip the update. The ad would then look ready when it is not. The comment that click, show and close forward without a try is still true and needs no change.

I considered two other ways to solve this. One was forwarding the loaded event to the game's listener. But the only IOnAdListener methods this class uses are onAdError, onAdClick, onAdShow and onAdClose, and I should not assume a load callback exists there. The other was tagging the error text to tell load failures from video errors. That would change strings the game already receives, and it does not give the manager anything to query. Keeping the state locally changes nothing the listener sees: the same calls, the same ad type, the same error text, in the same order.

The file's header comment currently says the loaded event, like video start and video end, is only logged. That becomes false, so I will rewrite it. The new wording says the loaded event now marks the ad as ready, and the class remembers readiness and the last error text.

Two example sequences show the difference. First: a load succeeds and nothing else happens. Today the only trace is the "preLoad-onInterstitialAdLoaded" log line. Afterwards, isReady() returns true and getLastError() returns null. Second: that ad is shown, and a later preload fails while manager.listener is null. Today, onInterstitialAdShow logs, the failure logs "preLoad-onInterstitialAdLoadFail", and the error text is never even built. Afterwards, isReady() is false from the show onward, and getLastError() returns whatever adError.printStackTrace() produced for that failure. A further successful load sets isReady() back to true and getLastError() back to null.

A test should pin down several things:
- A fresh listener reports not ready with a null error.
- Loaded sets ready. Show and video error each clear it, even when the listener's onAdShow throws.
- A load failure stores the same string that onAdError receives, and stores it even when no listener is set.
- A later successful load clears the stored error.
- Click, close, video start and video end leave both values unchanged.

@@ -2,7 +2,10 @@
  * Receives the ad SDK's callbacks for an interstitial that is being preloaded and logs each one
  * under the manager's tag with a "-insert" suffix. Load failure, video error, click, show and
  * close are also forwarded to the manager's listener as the insert ad type, but only when a
- * listener is set. The loaded, video start and video end events are only logged.
+ * listener is set. The video start and video end events are only logged. The loaded event is
+ * not forwarded either, but it marks the preloaded ad as ready; the listener remembers whether
+ * an ad is ready to show and the text of the last load failure or video error, so the manager
+ * can ask instead of relying on earlier callbacks.
  */
 package com.DraleVik.ads;
 
@@ -25,9 +28,33 @@
         this.manager = manager;
     }
 
+    /**
+     * True from a successful load until the ad is shown or fails to load or play. The SDK may call
+     * back on another thread than the one that asks, hence volatile.
+     */
+    private volatile boolean ready;
+
+    /** Text of the most recent load failure or video error, or null after a successful load. */
+    private volatile String lastError;
+
+    /** Whether a preloaded interstitial is waiting to be shown. */
+    boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * The error text of the last load failure or video error, recorded whether or not a listener
+     * was set, or null if the latest load succeeded.
+     */
+    String getLastError() {
+        return lastError;
+    }
+
     @Override
     public void onInterstitialAdLoaded() {
         Log.i(TopOnAdManager.TAG + "-insert", "preLoad-onInterstitialAdLoaded");
+        lastError = null;
+        ready = true;
     }
 
     @Override
@@ -36,8 +63,11 @@
         // listener, from leaving this callback; the exception is only printed.
         try {
             Log.i(TopOnAdManager.TAG + "-insert", "preLoad-onInterstitialAdLoadFail");
+            ready = false;
+            String error = adError.printStackTrace();
+            lastError = error;
             if (manager.listener != null) {
-                manager.listener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Insert, adError.printStackTrace());
+                manager.listener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Insert, error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +87,8 @@
     @Override
     public void onInterstitialAdShow(ATAdInfo entity) {
         Log.i(TopOnAdManager.TAG + "-insert", "preLoad-onInterstitialAdShow");
+        // A shown ad is consumed; clear readiness before the listener runs, since it may throw.
+        ready = false;
         if (manager.listener != null) {
             manager.listener.onAdShow(IOnAdListener.Ad_Type.Ad_Type_Insert);
         }
@@ -86,8 +118,11 @@
         // two apart by ad type.
         try {
             Log.i(TopOnAdManager.TAG + "-insert", "preLoad-onInterstitialAdVideoError");
+            ready = false;
+            String error = adError.printStackTrace();
+            lastError = error;
             if (manager.listener != null) {
-                manager.listener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Insert, adError.printStackTrace());
+                manager.listener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Insert, error);
             }
         } catch (Exception e) {
             e.printStackTrace();
